When SyncBucket refuses a remote entity because it has no modification time or cannot be hashed, the failed add still leaves traces in the bucket, such as a raised size. A rejected remote entity should leave the bucket unchanged, with the same exceptions as today, so that its counts and collections can be trusted.

The three adds that take a remote entity change the bucket before they know that the entity is acceptable. addDeleteLocally and addUpdate raise size, put the element into their set and only then evaluate lastModified!!, so a missing modification time throws after both changes are made. addCreateLocally does the same, and it also raises size before the hashing that may fail, so there size can go up while createLocallySet gains nothing.

Take an empty bucket and a remote entity whose lastModified is null. Today addDeleteLocally throws a NullPointerException but leaves size at 1 and the entity in deleteLocallySet, although updateLatestChange is never reached. With the date read first, the same exception leaves size at 0 and the set empty. If hashCode() throws a NullPointerException in addCreateLocally, size goes from 0 to 1 today. It will stay at 0, and the caller still gets the IllegalStateException naming the entity.

I prefer checking first over undoing a partial add, because an undo would have to know whether an equal element was already in the set. In addCreateLocally the order of the two checks matters: an entity that fails both must still produce the IllegalStateException. So I call hashCode() inside the existing try, read the date after it, and only then touch the set. The cost is one extra hash per entity. A NullPointerException thrown by equals during the add itself would no longer be wrapped, but that is probably theoretical, and size would still not move because it is raised after the add.

Valid entities give the same results as before, and an equal element added twice still counts twice. The comment on size needs a word about rejected entities, and the comment in addCreateLocally about size already being raised has to change. Tests should cover a null lastModified for each of the three adds and a failing hashCode() for addCreateLocally, checking the exception type, size and the matching collection. One more test should use an entity that fails both checks.

@@ -24,7 +24,7 @@
 
     /**
      * Counts add calls, not distinct entries: adding an equal element twice raises size while its
-     * set stays the same.
+     * set stays the same. A rejected remote entity is not counted.
      */
     var size: Int = 0
         private set
@@ -60,9 +60,10 @@
 
     fun addDeleteLocally(remoteEntity: REMOTE) {
         Timber.v("add ${remoteEntity.name} to deletion list")
+        val lastModified = remoteEntity.lastModified!!
+        deleteLocallySet.add(remoteEntity)
         size++
-        deleteLocallySet.add(remoteEntity)
-        updateLatestChange(remoteEntity.lastModified!!)
+        updateLatestChange(lastModified)
     }
 
 
@@ -85,26 +86,29 @@
 
     fun addUpdate(localRemotePair: Pair<LOCAL, REMOTE>) {
         Timber.v("add update")
+        val lastModified = localRemotePair.second.lastModified!!
+        updateSet.add(localRemotePair)
         size++
-        updateSet.add(localRemotePair)
-        updateLatestChange(localRemotePair.second.lastModified!!)
+        updateLatestChange(lastModified)
     }
 
     fun addCreateLocally(remoteEntity: REMOTE) {
-        size++
         try {
 
-            // HashSet.add hashes the DTO. A NullPointerException there is rethrown as
-            // IllegalStateException naming the entity, after size has already been raised.
-            createLocallySet.add(remoteEntity)
+            // HashSet.add hashes the DTO, so try that first. A NullPointerException here is
+            // rethrown as IllegalStateException naming the entity, before the bucket changes.
+            remoteEntity.hashCode()
 
         } catch (e: NullPointerException) {
             Timber.w(e, "add create locally")
             throw IllegalStateException("npe on ${remoteEntity.name}")
         }
         // Like the other adds of remote entities, this throws if the remote entity has no
-        // modification time.
-        updateLatestChange(remoteEntity.lastModified!!)
+        // modification time, and leaves the bucket as it was.
+        val lastModified = remoteEntity.lastModified!!
+        createLocallySet.add(remoteEntity)
+        size++
+        updateLatestChange(lastModified)
     }
 
     /**
